SwipeLayout assumes its top child rests at left 0, but FrameLayout places it wherever padding and margins put it. In a row with left padding, the surface jumps to 0 at the start of a drag, and open and the release half-way check are measured from the wrong place. Separately, any relayout of the row, such as a text change inside it, snaps an open or half-dragged surface back to its resting place without the row being closed. The slide should be measured from where the layout puts the surface, and should survive later layout passes.

Today every position in this class is an absolute left coordinate. `clampViewPositionHorizontal` returns `Math.max(-getDragRange(), Math.min(left, 0))`. `open()` slides to `-getDragRange()`, `close()` slides to 0, and `onViewReleased` compares `releasedChild.getLeft()` against `-getDragRange() / 2`. All of that is only right when FrameLayout lays the surface out at left 0, which means no left padding on the row and no left margin on the surface. The header comment and the comments inside the callback say the same thing, "between left 0 and minus the first child's width". So the assumption is deliberate, just not true in general.

Take a row with 16 px of left padding and a 120 px button as the first child. The surface rests at left 16. On the first drag step with dx of -5, the helper proposes 11, and the clamp returns `min(11, 0)`, which is 0. The surface jumps 16 px under the finger. Fully open lands at -120, so the surface travels 136 px instead of 120. A release at -50 compares -50 < -60, which is false, so the row closes, even though the surface has moved 66 px from rest, more than half the range. The threshold and both end points are off by the padding.

The second weakness has the same root. The class never remembers how far the surface is slid. ViewDragHelper moves the surface by offsetting it, and FrameLayout's layout pass does not know about that offset. Any later layout pass, such as a text change in a child, a requestLayout from a rebind, or a size change, puts the surface back at its laid-out place. An open row then looks closed, though nobody called `close()`. A row being dragged snaps back mid-gesture, because the helper's next step starts from the view's current left. The adapter that uses this class tracks an open layout and calls `close()` on it when another one opens. After such a relayout, what that adapter believes and what the screen shows no longer match.

I want one notion, an offset from the laid-out resting place, and I want every position in the class expressed through it. I add two fields. `surfaceRestLeft` is where the layout pass puts the surface. `surfaceOffset` is how far left of that place it currently sits, 0 when closed and minus the range when fully open. A small `clampOffset` helper bounds an offset to between `-getDragRange()` and 0. Both the drag clamp and the layout pass use it, so the bound is written once.

The rest position is only known after FrameLayout has laid the children out. So I override `onLayout`. It calls super first, so the surface stands at its natural place. It records `surface.getLeft()` as `surfaceRestLeft`, fits the remembered offset to the current range, and shifts the surface by that offset with `ViewCompat.offsetLeftAndRight`. That is the same kind of move the helper makes while dragging, so the helper and the layout agree on how the surface gets positioned. ViewCompat is already imported for `postInvalidateOnAnimation`, so no new import is needed.

The offset has to be kept current while the helper moves the view. ViewDragHelper.Callback reports every move through `onViewPositionChanged`, during both drags and settling. I override it to store `left - surfaceRestLeft` when the changed view is the surface. I considered inferring the open state from the last `open()` or `close()` call instead. That would lose a half-dragged position, and it would be wrong while an animation is still running. The position callback is the only source that is always right.

With those two values, the existing methods change very little. `slideTo` now takes an offset and slides to `surfaceRestLeft + offset`, so `open()` and `close()` keep their calls and now mean "range left of rest" and "at rest". The drag clamp becomes `surfaceRestLeft + clampOffset(left - surfaceRestLeft)`. The release test subtracts `surfaceRestLeft` from the released child's left before comparing with `-getDragRange() / 2`. For a row without padding, `surfaceRestLeft` is 0 and every expression reduces to what it is today. Existing unpadded rows drag, open and close exactly as before, and their callers see no difference.

Going back to the padded example with rest 16 and range 120: the first drag step to 11 gives offset -5. That is inside the bounds, so the surface stays at 11 and does not jump. Fully open is at 16 - 120 = -104. A release at -50 gives offset -66, which is below -60, so it opens. A release at -44 gives offset -60, which is not below -60, so it closes. The half-way rule in the comment keeps its meaning but is stated from the resting place, and I reword that comment so it no longer speaks of absolute lefts. The clamp comment and the header comment are reworded for the same reason.

For the relayout case without padding: the row is opened, so the surface sits at -120 and the stored offset is -120. A child then requests layout. FrameLayout puts the surface back at 0, and `onLayout` records rest 0, clamps -120 to the range of 120, leaves it unchanged, and offsets the surface back to -120. The row stays open. If the relayout also shrank the button to 80, the stored offset is clamped to -80. The surface then sits fully open for the new button instead of beyond it.

Some edge cases need care. With fewer than two children the range is 0, so `clampOffset` forces the offset to 0 and the surface stays at rest, which matches the rule that no drag starts. With no children at all, `getChildAt(-1)` gives null, and `onLayout` returns right after super. If the rest position itself moves while a settle is running, the helper's scroller still targets the absolute left computed when the slide began. The surface finishes there, and `onViewPositionChanged` then records the offset relative to the new rest. That is consistent, just not perfectly aimed. I accept it rather than re-issuing slides from inside layout.

Moving the surface inside `onLayout` does not trigger `onViewPositionChanged`, but it does not need to. At that moment the stored offset already equals what was applied. The offset is an int and stays within the range, so nothing overflows. `offsetLeftAndRight` does not request another layout, so there is no loop.

`setSwipeEnabled(false)` still calls `close()`, which now slides to the resting place rather than to absolute 0. For padded rows that fixes the disable path too. The listener is still notified from `open()` exactly as before, and no public signature changes. `getSwipeLayout()` in the view holder and `setSwipeListener` in the adapter keep working unchanged.

A test should pin down four things. First, with left padding of 16 and a first child 120 wide, the drag clamp maps a proposed left of 11 to 11 and a proposed left of 30 to 16. Second, after `open()` settles, the surface left is -104. Third, releases at offsets -60 and -61 from rest close and open respectively. Fourth, after opening, forcing a measure and layout pass leaves the surface where it was, and if the first child then shrinks, the surface is clamped to the new open position rather than staying at the old one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the last child sideways over the others with a ViewDragHelper, between left 0
- * and minus the first child's width. Touches go to the helper while swiping is enabled; on
+ * Lets the user drag the last child sideways over the others with a ViewDragHelper, between the
+ * place the layout pass gives it and that place minus the first child's width. The offset from
+ * that place is kept across layout passes. Touches go to the helper while swiping is enabled; on
  * release, the callback picks open or close. Both animate through slideTo and computeScroll, which
  * keeps posting frames until the helper settles. open also notifies the listener and close does
  * not; with fewer than two children the range is zero and no drag starts.
@@ -32,6 +33,10 @@
     private final ViewDragHelper dragHelper;
     private boolean swipeEnabled = true;
     private SwipeListener swipeListener;
+    // Where the layout pass puts the surface, and how far it is currently slid left of that
+    // place: 0 when closed, minus the range when fully open.
+    private int surfaceRestLeft;
+    private int surfaceOffset;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -50,6 +55,11 @@
         // The first child's width sets how far the surface may move; a 120 px button gives a range
         // of 0 to -120.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private int clampOffset(int offset) {
+        // An offset from the resting place stays between -range and 0.
+        return Math.max(-getDragRange(), Math.min(offset, 0));
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -75,13 +85,29 @@
         slideTo(0);
     }
 
-    private void slideTo(int left) {
+    private void slideTo(int offset) {
         View surface = getSurfaceView();
-        // smoothSlideViewTo returns false when the view is already at the target, and then no
-        // frame is posted.
-        if (surface != null && dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+        // The target is given as an offset from the resting place. smoothSlideViewTo returns
+        // false when the view is already at the target, and then no frame is posted.
+        if (surface != null
+                && dragHelper.smoothSlideViewTo(surface, surfaceRestLeft + offset, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child back at its laid-out place, which would snap an open or
+        // half dragged surface shut on any relayout, such as a text change inside the row.
+        super.onLayout(changed, left, top, right, bottom);
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        surfaceRestLeft = surface.getLeft();
+        // The first child may have changed width, so the kept offset is fitted to the new range.
+        surfaceOffset = clampOffset(surfaceOffset);
+        ViewCompat.offsetLeftAndRight(surface, surfaceOffset);
     }
 
     @Override
@@ -126,16 +152,25 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the surface between -range and 0, so it cannot move right past its resting
-            // place.
-            return Math.max(-getDragRange(), Math.min(left, 0));
+            // Keeps the surface between range pixels left of its resting place and the resting
+            // place itself, so it cannot move right past it.
+            return surfaceRestLeft + clampOffset(left - surfaceRestLeft);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remembered so the next layout pass can put the surface back where the drag or
+            // slide left it.
+            if (changedView == getSurfaceView()) {
+                surfaceOffset = left - surfaceRestLeft;
+            }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a range of 120, a release at left -61 or lower opens. -60 closes, because -60
-            // is not below -60; the release velocity is not used.
-            if (releasedChild.getLeft() < -getDragRange() / 2) {
+            // With a range of 120, a release 61 px or more left of the resting place opens. 60 px
+            // closes, because -60 is not below -60; the release velocity is not used.
+            if (releasedChild.getLeft() - surfaceRestLeft < -getDragRange() / 2) {
                 open();
             } else {
                 close();
